A conversation link can carry a `title` query parameter next to `targetId`, but today the conversation presenter ignores it, so the screen has no name to show until the presenter's own data load supplies one. Use that title as soon as the screen opens, so the user can see which chat they are in. A name that the data load puts up must still win, whichever of the intent and the widgets is ready first. Concrete presenters should be able to read the title as well. Links with no title, or a blank one, must behave as they do now.

Today `parseIntentData` takes two things from the launching URI: the `targetId` query parameter and the last path segment, which becomes the conversation type. Anything else in the query is dropped. `handleIntent` then goes straight to `loadData`, so the base class contributes nothing to the title. Whatever the title widget shows comes from a subclass or from the activity, and if the name needs a lookup, the header probably stays empty until that finishes. A link that already carries the name could fill this gap at no cost.

Take a link ending in `/group?targetId=42&title=Lunch%20crew`. Under the present code `getTargetId` returns "42", the type is GROUP, and "Lunch crew" is never read. With the title parsed, the first two results are identical, the launch title becomes "Lunch crew", and the title widget shows it before `loadData` begins. `getQueryParameter` already decodes the escape, so I need no decoding of my own.

A link ending in `/group?targetId=42&title=%20%20` decodes to two spaces. Putting those in the header would be worse than leaving it alone, so I trim the value and treat an empty result as no title. The field then holds null, exactly as it does when the parameter is missing, and nothing touches the widget. That keeps every link without a usable title on its present path, and "is there a title" comes down to a single null check.

The natural place to display it is `handleIntent`, between parsing and `loadData`. Earlier there is nothing to show, and later it could overwrite a name that a synchronous `loadData` has just set. In that position the launch title is only a placeholder: any title a subclass sets, immediately or after a request, lands on top of it. At this point I replace whatever the widget already holds, because a second intent for a different conversation would otherwise keep the previous name until loading completes.

That alone is not enough, because the base class does not guarantee that the view exists when the intent arrives. The activity calls both `setView` and `handleIntent`, but nothing in `handleIntent` itself demands an order, and even with a view attached `getTitleView` may have nothing to return until the layout is inflated. Dereferencing either one blindly would turn a cosmetic feature into a possible crash on launch. So the display step quietly does nothing when the view or the title widget is missing, and `onViewReady` gets a second chance at it.

The second chance needs a stricter rule. By the time `onViewReady` runs, `loadData` may already have put the real name up, and the launch title must not push it out. There I fill the widget only if its text is empty. This is why the helper takes a flag: `true` from `handleIntent`, where the launch title opens a new conversation, and `false` from `onViewReady`, where it only fills a blank. If `onViewReady` happens to come first, the launch title is still null, so it does nothing and `handleIntent` does the work.

`onViewReady` stops being an empty hook, which matters to subclasses. `GroupConversationPresenter` already calls `super.onViewReady()`, so it gets the fallback without being touched. A subclass that overrides the hook without calling super still gets the title from `handleIntent` when the widget exists by then, and loses only the late case. The class comment says that all the hooks are empty, so it has to be corrected, and I want the hook's own comment to say that overrides should call super.

I considered leaving the display to each subclass and offering only a getter. That would repeat the same null checks and ordering rules in every presenter, while the base class already owns both the parsing and the view. The getter is still worth having, since a presenter whose lookup fails can then fall back on the link's title, and I make it public to match `getTargetId`. `SingleConversationPresenter` overrides `parseIntentData`; it probably delegates to super, because `targetId` is private here, but that should be checked, since without the call it would have no launch title.

I read the title after the id and the type, so a segment that matches no enum constant still makes `valueOf` throw before the title comes into play. The parse assigns the field each time it gets that far, to null if need be, so a later link without a title does not inherit the one before it. The log line keeps its text and goes on reporting only the target id.

Tests should use a small concrete presenter with a fake `PresenterView`. They should pin down that a titled link sets the widget before `loadData` is entered, that a title set inside `loadData` survives a following `onViewReady`, and that a null title widget during `handleIntent` is filled once `onViewReady` runs. A missing and a blank title should both leave the existing text alone and make the getter return null. One more case should send two intents in a row, the second without a title, and check that the getter does not return the first one's value.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for conversation screens. It holds the conversation key, a PresenterView supplied
- * by the screen, and the target id and type parsed from the launching intent. handleIntent parses
- * the intent first and then calls the subclass's loadData. The lifecycle hooks are empty so that
- * subclasses override only the ones they need. setView must be called before anything reaches
- * getActivity, which dereferences the view.
+ * by the screen, and the target id, type and optional title parsed from the launching intent.
+ * handleIntent parses the intent first, shows the title it carries as a placeholder, and then calls
+ * the subclass's loadData. The lifecycle hooks are empty so that subclasses override only the ones
+ * they need, except onViewReady, which shows the placeholder title if that was not possible before.
+ * setView must be called before anything reaches getActivity, which dereferences the view.
  */
 package com.eldavik.im.function.conversation.persenter;
 
@@ -54,8 +55,12 @@
         }
     }
 
+    /**
+     * Fills an empty title widget with the title from the launching intent. This covers screens
+     * whose widgets did not exist yet in handleIntent. Overrides should call super.
+     */
     public void onViewReady() {
-
+        showLaunchTitle(false);
     }
 
     public void onActivityCreate() {
@@ -81,10 +86,12 @@
 
     /**
      * Parsing must come first because loadData implementations read getTargetId and
-     * conversationType.
+     * conversationType. The launch title is shown before loadData so that any title set there
+     * replaces it.
      */
     public void handleIntent(Intent intent) {
         parseIntentData(intent);
+        showLaunchTitle(true);
         loadData();
     }
 
@@ -96,14 +103,43 @@
         return targetId;
     }
 
+    private String launchTitle;
+
+    /**
+     * The title carried by the launching intent, or null if it had none or only a blank one.
+     */
+    public String getLaunchTitle() {
+        return launchTitle;
+    }
+
+    /**
+     * Does nothing without a launch title, or while the screen has no title widget. Text that is
+     * already in the widget is overwritten only if replaceExisting is true.
+     */
+    private void showLaunchTitle(boolean replaceExisting) {
+        if (launchTitle == null || view == null) {
+            return;
+        }
+        TextView titleView = view.getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (replaceExisting || titleView.getText().length() == 0) {
+            titleView.setText(launchTitle);
+        }
+    }
+
     /**
      * Example: a data URI ending in "/group?targetId=42" gives targetId "42" and type GROUP.
      * Locale.US keeps the uppercasing independent of the device locale. A segment with no matching
-     * enum constant makes valueOf throw IllegalArgumentException.
+     * enum constant makes valueOf throw IllegalArgumentException. An optional "title" parameter
+     * gives the launch title; a missing or blank one clears it.
      */
     public void parseIntentData(Intent intent) {
         targetId = intent.getData().getQueryParameter("targetId");
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        String title = intent.getData().getQueryParameter("title");
+        launchTitle = title == null || title.trim().isEmpty() ? null : title.trim();
         Logger.info("ConversationPresenter", "getIntentData mTargetId = " + targetId);
 
     }
@@ -144,6 +180,10 @@
 
         void setLoading(boolean success, String stringByStatus);
 
+        /**
+         * May return null while the widgets are not ready. The launch title is then shown from
+         * onViewReady.
+         */
         TextView getTitleView();
 
         TextView getSubtitleView();
